The 3D view settings have no way to put just the camera, or just the model's position and rotations, back to the defaults. The only route is rebuilding the whole model dictionary. That also throws away the beam threshold and stage edges, the show/hide switches, the model name and colours, and any saved model-window geometry.

Users who lose the camera or drag the model off the stage need a "reset camera" and a "reset model position" that restore only that group and leave everything else in the document as it is.

The defaults must stay exactly what a new document gets today.

The manager keeps the 3D model parameters as a string dictionary, and initModelDictionary is the only place that knows the default values. It builds a brand-new Hashtable, fills in every group (camera, beam limits, show/hide switches, model placement, model name and colours) and then hands it to setModelDictionary. That is right for a fresh document. It is the wrong tool for a user who only wants the camera back where it started, because it replaces the whole dictionary at once.

Suppose a document was opened from a file with camera_x "12", camera_y "-40", threshold "60" and a saved modelFrame_x of "100". Calling initModelDictionary to recover the camera does give camera_x "0", camera_y "-25", camera_z "6", lookat_z "4" and camera_ap "45". It also sets threshold back to "75" and drops modelFrame_x altogether, since the new Hashtable never had that key. Any beam limits, colours or show switches the user chose go back to their defaults as well.

What I want are two narrow resets: one for the camera group and one for the model placement group (model_x, model_y, model_z, model_r and stage_r). Both groups already have their own comment headings in initModelDictionary, and both are the values a user is most likely to knock out of place by moving around in the 3D view. Each reset writes its group's default strings into the existing dictionary with put, so every other key keeps its current value. That includes modelFrame_* entries and anything read from the file. With the example above, resetModelCamera leaves camera_x "0" and camera_y "-25" but keeps threshold "60" and modelFrame_x "100".

The defaults must not be duplicated. If the resets carried their own copies of "-25", "6", "4" and "45", the two copies would drift the first time someone tuned the starting camera. So I move the camera puts and the placement puts out of initModelDictionary into two package-level helpers, putCameraDefaults and putModelPlacementDefaults, each taking the target dictionary. initModelDictionary calls them at the same points where the literal puts stood. A fresh document therefore gets the same keys with the same values as today, and the resets call the very same helpers. Key order inside a Hashtable has no meaning, so calling through a helper changes nothing observable for the constructor.

I also considered a single general method that resets an arbitrary list of keys by building a throwaway default dictionary and copying the named entries across. It would work, but callers would have to know and spell the key strings, and it would allocate and fill all the defaults just to copy five or seven of them. Two named resets match the two groups the user thinks in, and they keep the key strings inside this class, where the writer and reader of the model_data block already live.

One edge case is a dictionary that is null, which can happen if setModelDictionary was given null. A put on it would fail. In that case I call initModelDictionary and return. That produces a complete default dictionary, which already contains the requested group, and it is the same state the constructor would have produced. Nothing else needs a null case, because the helpers are only called with a dictionary that was just created or checked.

The resets do not touch the restore flags, the bounce distance or any of the display booleans. Those are separate fields, and the resets only write dictionary keys. They also do not push anything to an open model window. Whatever UI offers these commands has to ask the 3D view to reread the dictionary afterwards, the same way it probably does after a document is loaded. I leave that to the caller rather than reaching into LXGLModelFrame from here, because this class only stores and serialises the values.

Saving needs no change. Since the reset values are ordinary strings in the same keys, the next save writes them as usual. A reset camera goes out as camera_x "0", cam_y "-25" and cam_z "6", and reading that file back yields the same values. The stored format stays exactly as it is, and no new tags appear. Existing callers such as LXBeamFrame and LXUserView only use the flag, plane, bounce, transparency and illumination-normal accessors, none of which this touches.

The header comment at the top of the class describes what the manager does with the dictionary. I add a sentence there saying that the camera and the model placement can each be restored in place without disturbing the rest, so the summary stays complete.

A test should pin down four things. First, a freshly constructed manager still holds the same keys and default strings as before. Second, after overlaying a model_data block that changes the camera, a placement key and threshold, and supplies a modelFrame_x, resetModelCamera brings all seven camera keys back to their defaults while the placement key, threshold and modelFrame_x keep the file's values. Third, resetModelPlacement does the mirror image, restoring only model_x through stage_r. Fourth, after setModelDictionary(null), either reset leaves a non-null dictionary equal to the constructor's.

@@ -5,7 +5,9 @@
  * so missing tags keep their defaults. addToXMLRoot writes the bounce distance and a model_data
  * block. Building that block first copies the open model window's geometry into the dictionary
  * through updateModelFrame. The display flags are not read or written by the XML methods here; the
- * tab list is only read.
+ * tab list is only read. The 3D camera and the model placement can each be put back to their
+ * defaults in place, leaving the rest of the dictionary, including any saved window geometry,
+ * as it is.
  */
 package jlx;
 
@@ -282,13 +284,7 @@
 		// LXColorEntry's string form. Readers must parse them back.
 		Hashtable<String, String> dict = new Hashtable<String, String>();
 		
-		dict.put("camera_x","0");		//	3D camera
-		dict.put("camera_y","-25");
-		dict.put("camera_z","6");
-		dict.put("lookat_x","0");
-		dict.put("lookat_y","0");
-		dict.put("lookat_z","4");
-		dict.put("camera_ap","45");
+		putCameraDefaults(dict);		//	3D camera
 		
 		dict.put("threshold", "75");	//	3D beam threshold
 		dict.put("clamp_iris","n");		//	Clamp the iris size
@@ -303,11 +299,7 @@
 		dict.put("show_model","y");
 		dict.put("show_doc_objects","y");
 		
-		dict.put("model_x","0");		//	3D model parameters
-		dict.put("model_y","0");
-		dict.put("model_z","0");
-		dict.put("model_r","0");
-		dict.put("stage_r","0");
+		putModelPlacementDefaults(dict);		//	3D model parameters
 		
 		dict.put("LXGLmodel_name","figures");
 		
@@ -318,6 +310,28 @@
 		dict.put("cyc_color",LXColorEntry.stringWithColor(new Color(230,230,230)));
 		
 		setModelDictionary(dict);
+	}
+	
+	//	putCameraDefaults
+	//	shared by initModelDictionary and resetModelCamera so the defaults live in one place
+	void putCameraDefaults(Hashtable<String, String> dict) {
+		dict.put("camera_x","0");
+		dict.put("camera_y","-25");
+		dict.put("camera_z","6");
+		dict.put("lookat_x","0");
+		dict.put("lookat_y","0");
+		dict.put("lookat_z","4");
+		dict.put("camera_ap","45");
+	}
+	
+	//	putModelPlacementDefaults
+	//	shared by initModelDictionary and resetModelPlacement so the defaults live in one place
+	void putModelPlacementDefaults(Hashtable<String, String> dict) {
+		dict.put("model_x","0");
+		dict.put("model_y","0");
+		dict.put("model_z","0");
+		dict.put("model_r","0");
+		dict.put("stage_r","0");
 	}
 	
 	/**
@@ -600,4 +614,24 @@
 		
 		return false;
 	}
+	
+	//	resetModelCamera
+	//	restores the default 3D camera, leaving all other model settings as they are
+	public void resetModelCamera() {
+		if (_modelparams == null) {
+			initModelDictionary();
+			return;
+		}
+		putCameraDefaults(_modelparams);
+	}
+	
+	//	resetModelPlacement
+	//	restores the default model position and rotations, leaving all other model settings as they are
+	public void resetModelPlacement() {
+		if (_modelparams == null) {
+			initModelDictionary();
+			return;
+		}
+		putModelPlacementDefaults(_modelparams);
+	}
 }
